The checkbox inplace editor cannot follow a change in the number of offered values when it is refreshed. Refresh reuses the buttons it already has. If the refreshed values list is longer, it fails with an index error. If it is shorter, the surplus boxes stay visible with stale text and state, and `getValue` can then fail or return a wrong string. The column arrangement is also never recomputed.

After a refresh, the editor should show exactly one checkbox per current value, behaving like the originals, with columns laid out as on first display.

Today `refresh` reads the initial and default values, the `values`, `uncheckedValues` and `labels` arguments, and the font. It then loops over `this.values.size()` and calls `initCheckbox` on `checkboxes.get(i)`. The comment above that loop states the limitation openly. Refresh creates or removes no buttons, the new values list must not be longer than `checkboxes`, and the columns are not read again. The editor therefore only works when the context passes exactly as many values on refresh as it did when the component was built. Nothing enforces that.

The two failure directions are easy to trace. Suppose the editor was built with values a, b, c and is refreshed with a, b, c, d. The loop reaches `checkboxes.get(3)` on a three-element list and throws. Now suppose it is refreshed with a and b only. The loop stops after index 1, and the third button keeps showing "c" with whatever selection it had. `getValue` still walks all three buttons. If the third is checked it calls `values.get(2)` on a two-element list and throws. If it is unchecked and `uncheckedValues` is a non-empty two-element list, `uncheckedValues.get(2)` throws. The invariant stated in the header, that index i of every list belongs to checkbox i, is broken by refresh itself.

The fix is for refresh to reconcile the button list with the value list before initialising. Surplus buttons are removed from the end and disposed. Missing ones are created and appended. After that, the existing loop that calls `initCheckbox` for every index is correct again, because both lists have the same length. With a, b, c refreshed to a, b, c, d and initial value "a d", the fourth box is created, labelled d and checked, and `getValue` gives "a d". With a, b, c refreshed to a, b and both checked, the third box is gone and `getValue` returns "a b", with no out-of-range lookup.

Creating a button outside `createCheckboxes` is the awkward part. All the per-button wiring lives inline in that method's loop: the mouse listener that stops editing on a left-button release, the background, the grid data, the key, focus and selection listeners, the dialog font and the traverse listener. The key, focus and selection listeners are locals of `createCheckboxes`, so refresh cannot reach them. One option is to copy the wiring into refresh, but two copies of the same listener setup would drift apart. I will extract the per-button work into one private method that returns a fully wired button, and both the initial loop and refresh will use it.

For the shared listeners, I will turn the three locals into final instance fields initialised inline. They hold no per-build state. They only call `cancelEditing`, `getValue` and the fire methods of the editor, so one instance of each can serve every button across rebuilds, as it already serves every button of one build. The local declarations at the top of `createCheckboxes` then go away. I will keep the comments inside them, including the note that focus loss uses the two-argument `EditingEvent` with false.

The traverse listener needs a look. It compares the button against `checkboxes.get(0)` and `checkboxes.get(checkboxes.size() - 1)` when the event fires, not when the listener is created. So a button appended by refresh correctly becomes the last one for Tab-forward, and a former last button that is no longer last stops requesting the next location. The comment claiming the listener only runs after "the loop" filled the list needs rewording, because the list can now also be filled by refresh.

The column computation has the same reuse problem. The number of columns defaults to `values.size()`, and a positive `columns` argument lowers it and turns on equal widths. That code sits inline and works on the local `layout`. I will move it into its own method. The method reads the `GridLayout` back from `container.getLayout()`, which is the layout `createCheckboxes` sets just before, and recomputes both fields. It must reset `makeColumnsEqualWidth` to false before applying the argument. Otherwise a refresh that drops the `columns` argument would keep equal widths from an earlier build. On first build the reset is harmless, because a fresh `GridLayout` already has false there. With five values and columns 2 the result stays two columns. With four values and no columns argument it becomes four columns in one row, as on a fresh build.

Refresh will call the column method after reconciling the buttons and then ask the container to lay out again. Without the relayout, new buttons would have no position and a changed label text could be clipped by the old cell size. Before, refresh never laid out, so texts changed by a new `labels` list could already be clipped. Relaying out every time is cheap and fixes that as a side effect. The container's own bounds stay with the host. Growing the rectangle happens only in `getEditorComponent`, and the host probably asks for the component again when the element's layout changes. I will not try to resize the container from refresh.

Order matters when a surplus button is dropped. SWT may deliver a focus-lost event while a focused button is being disposed. Our focus listener calls `getValue`, which walks `checkboxes`. I remove the button from the list first and then dispose the returned object, so that `getValue` never touches the disposing widget and never looks up an index past the new `values`. New buttons pick up `backgroundColor` the same way the originals did, because the extracted method reads the field. The font is set in `initCheckbox`, which every button still goes through.

What stays deliberately unchanged: refresh still does not re-read `resultSeparator` or `bg_color`. The comment will say that, replacing the old claim that columns are not read either. `getEditorComponent`, `getValue`, `disposeWidgets` and the public signatures keep their behaviour. The initial build creates the same buttons with the same listeners in the same order, so a caller that never changes the number of values sees no difference beyond the relayout on refresh. Refreshing after `disposeWidgets` was never supported and still is not. The container is disposed by then, so creating buttons would fail, just as `checkboxes.get` failed before.

A test should pin both directions. Build with three values, refresh with four, and check that four buttons exist, the fourth carries the new insert string or label, and Tab-forward from it requests the next location. Build with three values, check the third, refresh with two, and check that the third button is disposed and `getValue` joins only the two remaining values. A third case should refresh with `columns` removed and assert that the layout has one column per value and no equal widths.

The `uncheckedValues` rule in `getValue`, that a non-empty list must be at least as long as `checkboxes`, now holds whenever the context keeps that list parallel to `values`. That is the caller's side of the contract and is unchanged.

@@ -99,6 +99,45 @@
   private List<String> labels;
 
   /**
+   * Cancels editing when ESC is pressed on a checkbox.
+   */
+  private final KeyAdapter keyListener = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.keyCode == SWT.ESC) {
+        cancelEditing();
+      }
+    }
+  };
+
+  /**
+   * Commits the current value when a checkbox loses focus.
+   */
+  private final FocusAdapter focusListener = new FocusAdapter() {
+    @Override
+    public void focusLost(FocusEvent ev) {
+      // Losing focus commits the current value using the two-argument EditingEvent with false.
+      // Selection changes use the one-argument form instead.
+      fireCommitValue(new EditingEvent((String) getValue(), false));
+    }
+  };
+
+  /**
+   * Reports an edit and commits the joined value whenever a checkbox is toggled.
+   */
+  private final SelectionListener selectionListener = new SelectionListener() {
+    public void widgetSelected(SelectionEvent e) {
+      // Every toggle both reports an edit and commits the new joined value at once.
+      fireEditingOccured();
+      fireCommitValue(new EditingEvent((String) getValue()));
+    }
+
+    public void widgetDefaultSelected(SelectionEvent e) {
+      // Nothing to do
+    }
+  };
+
+  /**
    * Returns the description of the editing component. 
    * 
    * @return The description of the editing component.
@@ -253,33 +292,6 @@
    */
   @SuppressWarnings("unchecked")
   private void createCheckboxes(AuthorInplaceContext authorInplaceContext, final Rectangle rectangle) {
-    final KeyAdapter keyListener = new KeyAdapter() {
-      @Override
-      public void keyPressed(KeyEvent e) {
-        if (e.keyCode == SWT.ESC) {
-          cancelEditing();
-        }
-      }
-    };
-    final FocusAdapter focusListener = new FocusAdapter() {
-      @Override
-      public void focusLost(FocusEvent ev) {
-        // Losing focus commits the current value using the two-argument EditingEvent with false.
-        // Selection changes use the one-argument form instead.
-        fireCommitValue(new EditingEvent((String) getValue(), false));
-      }
-    };
-    SelectionListener selectionListener = new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        // Every toggle both reports an edit and commits the new joined value at once.
-        fireEditingOccured();
-        fireCommitValue(new EditingEvent((String) getValue()));
-      }
-      
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Nothing to do
-      }
-    };
     
     // Get parent
     Composite parentHost = (Composite) authorInplaceContext.getParentHost();
@@ -358,73 +370,97 @@
     }
     List<String> defaultValues = splitValues(defaultValue);
     
-    // By default there is one row with one column per value. A positive columns argument makes all
-    // columns equal width and lowers the count only when it is smaller. For example, with 5
-    // values, columns 2 gives 2 columns in 3 rows, while columns 8 keeps 5 columns.
-    layout.numColumns = this.values.size();
-    Integer columns = (Integer) authorInplaceContext.getArguments().get("columns");
-    if (columns != null && columns > 0) {
-      layout.makeColumnsEqualWidth = true; 
-      if (columns < this.values.size()) {
-        layout.numColumns = columns;
-      }
-    }
+    // Arrange the columns for the current values.
+    updateColumns(authorInplaceContext);
     
     // Update the checkboxes font.
     updateFont(authorInplaceContext);
 
     for (int i = 0; i < this.values.size(); i ++) {
       // Create the checkbox.
-      final Button checkbox = SwtUtil.createCheckBox(container, "");
-      checkbox.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mouseUp(MouseEvent e) {
-          // Only handle left mouse button
-          if (e.button == 1) {
-            // Ensure the value is committed.
-            fireEditingOccured();
-            // A left-button release reports an edit and then stops editing, which commits the
-            // current value and disposes the widgets. Other buttons are ignored.
-            stopEditing();
-          }
-        }
-      });
-      
-      if (backgroundColor != null) {
-        checkbox.setBackground(backgroundColor);
-      }
-      GridData gridData = new GridData(SWT.LEFT, SWT.NONE, false, false);
-      gridData.verticalIndent = 0;
-      checkbox.setLayoutData(gridData);
-      checkbox.addKeyListener(keyListener);
-      checkbox.addFocusListener(focusListener);
-      checkbox.addSelectionListener(selectionListener);
-      // This dialog font is replaced in initCheckbox, which prefers the context font when one
-      // exists.
-      checkbox.setFont(JFaceResources.getDialogFont());
-      
-      checkbox.addTraverseListener(
-          new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-              // The listener runs only after the loop has filled the list, so the first and last
-              // entries are the real edge checkboxes. Setting doit to false stops SWT from moving
-              // focus itself once the neighbouring edit location has been requested.
-              if (e.detail == SWT.TRAVERSE_TAB_NEXT && checkbox == checkboxes.get(checkboxes.size() - 1)) {
-                fireNextEditLocationRequested();
-                e.doit = false;
-              } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && checkbox == checkboxes.get(0)) {
-                firePreviousEditLocationRequested();
-                e.doit = false;
-              }
-            }
-          });
+      final Button checkbox = createCheckbox();
       
       // Initialize the checkbox
       initCheckbox(checkbox, i, initialValues, defaultValues);
       
       // Each button is added after initialization, keeping list index i equal to its value index.
       checkboxes.add(checkbox);
+    }
+  }
+
+  /**
+   * Creates one checkbox inside the container, with all the editing listeners attached.
+   * The caller initializes it and adds it to the checkboxes list.
+   * 
+   * @return The new checkbox.
+   */
+  private Button createCheckbox() {
+    final Button checkbox = SwtUtil.createCheckBox(container, "");
+    checkbox.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        // Only handle left mouse button
+        if (e.button == 1) {
+          // Ensure the value is committed.
+          fireEditingOccured();
+          // A left-button release reports an edit and then stops editing, which commits the
+          // current value and disposes the widgets. Other buttons are ignored.
+          stopEditing();
+        }
+      }
+    });
+
+    if (backgroundColor != null) {
+      checkbox.setBackground(backgroundColor);
+    }
+    GridData gridData = new GridData(SWT.LEFT, SWT.NONE, false, false);
+    gridData.verticalIndent = 0;
+    checkbox.setLayoutData(gridData);
+    checkbox.addKeyListener(keyListener);
+    checkbox.addFocusListener(focusListener);
+    checkbox.addSelectionListener(selectionListener);
+    // This dialog font is replaced in initCheckbox, which prefers the context font when one
+    // exists.
+    checkbox.setFont(JFaceResources.getDialogFont());
+
+    checkbox.addTraverseListener(
+        new TraverseListener() {
+          @Override
+          public void keyTraversed(TraverseEvent e) {
+            // The listener runs only after the list has been filled, by the creation loop or by
+            // refresh, so the first and last entries are the real edge checkboxes. Setting doit to
+            // false stops SWT from moving focus itself once the neighbouring edit location has
+            // been requested.
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT && checkbox == checkboxes.get(checkboxes.size() - 1)) {
+              fireNextEditLocationRequested();
+              e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && checkbox == checkboxes.get(0)) {
+              firePreviousEditLocationRequested();
+              e.doit = false;
+            }
+          }
+        });
+    return checkbox;
+  }
+
+  /**
+   * Computes the number of columns of the container layout from the current values.
+   * @param authorInplaceContext The context.
+   */
+  private void updateColumns(AuthorInplaceContext authorInplaceContext) {
+    GridLayout layout = (GridLayout) container.getLayout();
+    // By default there is one row with one column per value. A positive columns argument makes all
+    // columns equal width and lowers the count only when it is smaller. For example, with 5
+    // values, columns 2 gives 2 columns in 3 rows, while columns 8 keeps 5 columns. Equal widths
+    // are reset first, so a refresh without the columns argument drops them again.
+    layout.numColumns = this.values.size();
+    layout.makeColumnsEqualWidth = false;
+    Integer columns = (Integer) authorInplaceContext.getArguments().get("columns");
+    if (columns != null && columns > 0) {
+      layout.makeColumnsEqualWidth = true;
+      if (columns < this.values.size()) {
+        layout.numColumns = columns;
+      }
     }
   }
 
@@ -565,12 +601,22 @@
     // Update the checkboxes font.
     updateFont(authorInplaceContext);
     
-    // Refresh reuses the existing buttons and creates or removes none. The new values list must
-    // not be longer than checkboxes, and the separator, columns and background colour are not read
-    // again.
+    // Refresh reuses the existing buttons. When the number of values changed, surplus buttons are
+    // taken out of the list before being disposed, and missing ones are created, so that index i
+    // still matches values.get(i). The separator and background colour are not read again.
+    while (checkboxes.size() > this.values.size()) {
+      checkboxes.remove(checkboxes.size() - 1).dispose();
+    }
+    while (checkboxes.size() < this.values.size()) {
+      checkboxes.add(createCheckbox());
+    }
+    updateColumns(authorInplaceContext);
+
     for (int i = 0; i < this.values.size(); i ++) {
       Button component = (Button) checkboxes.get(i);
       initCheckbox(component, i, initialValues, defaultValues);
     }
+    // The number of buttons, their texts or their font may have changed.
+    container.layout(true, true);
   }
 }
